A slider's thumb slot always draws the thumb, so a slider that only shows progress, such as a read-only level, cannot reuse this content without a handle on it. Callers should be able to leave the thumb out. Existing sliders must keep drawing exactly as they do.

SliderContentLambda takes an enabled state, colors, style, range and variant, but nothing that says whether a thumb is wanted. Once the thumb branch decides to execute, it calls defaultThumb unconditionally. The closest existing control is enabled, and that is only passed on to the drawing call, so it cannot remove the thumb. I want an explicit choice at construction, next to the other appearance settings.

I add thumbVisible as the last constructor parameter, defaulting to true, so Kotlin callers with six arguments compile unchanged. Java callers ignore Kotlin defaults, so I mark the constructor with JvmOverloads to keep the six-argument form for them. I could add another variant number for an empty slot, but any non-zero variant means the thumb today, and an empty slot is a property of the thumb slot rather than a third kind of content. Having the caller omit the slot is another route, but the parent layout probably expects both slots, so an empty one is the gentler option.

The condition belongs around the defaultThumb call only, inside the trace section, so the start and end events stay paired. A later composition may flip the setting, so each outcome gets its own replace group with its own key; the composer then discards the old content instead of trying to match it against the new. With dirty at 34, meaning the same thumb and a changed value, thumbChanged is 0x80004. Today defaultThumb runs with that. Afterwards it runs with the same arguments when thumbVisible is true, and when it is false only an empty group is recorded.

The opening comment says every non-zero variant draws the thumb, so it needs the exception. A test should pin that six arguments still draw the thumb, that false draws none while variant 0 still draws the track, and that switching both ways removes and restores the thumb. It remains to be checked that the parent measures an empty thumb slot sensibly, and whether the thumb itself carries any focus or hover handling that would go away with it.

@@ -1,6 +1,7 @@
 /*
  * Draws one slot of a slider. Variant 0 draws the track through defaultTrack, and any other
- * variant draws the thumb through defaultThumb. Both use the enabled state, interaction source,
+ * variant draws the thumb through defaultThumb, or nothing when thumbVisible is false. The track
+ * ignores thumbVisible. Both use the enabled state, interaction source,
  * colors, style and value range given to the constructor. The caller passes the receiver, the
  * current value, the Composer and its changed flags. The code works out which of the two inputs
  * changed and lets the composer skip the slot when allowed. It wraps the drawing in a trace event
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.ranges.ClosedFloatingPointRange
 
-class SliderContentLambda(private val enabled: Boolean, private val interactionSource: MutableInteractionSource, private val sliderStyle: SeslSliderColors, private val sliderTheme: DualModeStyle, private val valueRange: ClosedFloatingPointRange<Float>, private val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// thumbVisible comes last and defaults to true. JvmOverloads keeps the six-argument constructor
+// for Java callers.
+class SliderContentLambda @JvmOverloads constructor(private val enabled: Boolean, private val interactionSource: MutableInteractionSource, private val sliderStyle: SeslSliderColors, private val sliderTheme: DualModeStyle, private val valueRange: ClosedFloatingPointRange<Float>, private val variant: Int, private val thumbVisible: Boolean = true) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (this.variant) {
             0 -> {
@@ -76,7 +79,16 @@
                         traceEventStart(1435665586, dirty, -1, "com.samsung.sesl.compose.component.SeslSlider.<anonymous> (Slider.kt:145)")
                     }
                     val thumbChanged = ((dirty shr 3) and 0xe) or ((dirty shl 18) and 0x380000)
-                    thumb.defaultThumb(value, enabled, interactionSource, sliderStyle, sliderTheme, valueRange, composer, thumbChanged)
+                    // Each outcome has its own group key, so the composer replaces the content
+                    // when thumbVisible differs from the previous composition.
+                    if (thumbVisible) {
+                        composer.startReplaceGroup(1435665587)
+                        thumb.defaultThumb(value, enabled, interactionSource, sliderStyle, sliderTheme, valueRange, composer, thumbChanged)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1435665588)
+                        composer.endReplaceGroup()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
